The lazy initializer of `service` in `DomainClient` does three jobs in one block: it builds the OkHttp client with its interceptors, configures JSON parsing, and assembles the Retrofit service. Anyone checking the interceptor order or a JSON setting has to read through the other parts first. Please restructure it so that the initializer shows only how the service is put together, with the HTTP setup and the JSON setup each readable separately. This is a pure cleanup: interceptors and their order, JSON settings, content type and the moment the service is built must all stay as they are.

The `service` property is created by `by lazy`, and its block currently starts with details instead of the result. It first configures an `OkHttpClient.Builder` with interceptors, then sets five options on a `Json` instance, then parses a media type, and only after that reaches `Retrofit.Builder()`. The locals `json` and `contentType` exist only to feed one `addConverterFactory` call at the far end of the block. Nothing is wrong at runtime; the cost is in reading and changing it.

The two setups have different needs, which is a good reason to separate them. The HTTP part depends on the instance: it uses `devServerInterceptor`, `headerInterceptor`, `logInterceptor` and `isDebugMode`. The JSON part uses only literals and library calls. In one block that difference is hidden, and a reader has to check each line to learn whether the parser settings depend on the client's state.

I will therefore give each part its own private function. `createJsonConverterFactory` goes into the companion object, next to the URL constants, because it needs no instance. `createDomainHttpClient` stays an instance method, since it needs the interceptors and the debug flag. The lazy block keeps one local, `client`, followed by the Retrofit chain. The converter function returns `Converter.Factory`, the type `addConverterFactory` takes, so `retrofit2.Converter` has to be imported.

I considered holding the `Json` instance or the converter factory in a companion property. That would shorten the code a little more, but it would also share one object between all `DomainClient` instances, which is a change in lifetime that this cleanup does not need. A function creates a fresh one for each service, just as the block does now. Moving the setup up into `BaseApiClientImpl` is another option, but other clients probably have their own settings, and that would have to be checked first.

The timing needs care, because the service has to go on reading its configuration on first access. `createDomainHttpClient` is called only from inside the lazy block, so `isDebugMode` is still read when `service` is first used and not when the client object is constructed. I also keep `val client` as a separate statement before `Retrofit.Builder()`. If the call were written directly inside `.client(...)`, `baseUrl` would be read before `isDebugMode`, whereas today the client is complete before `baseUrl` is read.

The converter does get created slightly later: today `Json` is built before the Retrofit chain begins, and afterwards it is built when the chain reaches `addConverterFactory`. This has no visible effect, because that setup reads no state and only passes fixed values to the library. If Retrofit rejected `baseUrl`, the exception would still come from the same `baseUrl` call, and the only difference would be that no `Json` object had been created by then.

Take `isDebugMode` equal to true on first access. The present block adds `devServerInterceptor`, then `headerInterceptor`, then `logInterceptor`, and the new method adds the same three in the same order. With `isDebugMode` equal to false, both add only the first two. The comment about application interceptors running in the order they are added belongs with those calls, so it moves into the method along with them, as does the short note beside the log interceptor.

For the JSON side, suppose a reply contains an object with an extra key that the response model does not declare. Under the present settings `ignoreUnknownKeys = true` makes the parser skip that key, and under the new function the same setting gives the same result. The other four options, `isLenient`, `coerceInputValues`, `encodeDefaults` and `explicitNulls = false`, keep their values too, and the factory is still registered for `application/json`.

Callers construct `DomainClient()` without arguments and call `postDomainList()`, and neither of these changes, since both new functions are private. A test worth having would pin the interceptor order for both values of `isDebugMode`, because that is the detail most easily disturbed by later rearranging. A second one could decode a reply with an unknown key through `postDomainList()` against a local server, which would show that the converter is still attached with its settings. Whether the base class lets a test set the debug flag and the server address easily still has to be checked.

@@ -8,6 +8,7 @@
 import kotlinx.serialization.json.Json
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.create
 
@@ -17,6 +18,18 @@
         private const val DOMAIN_LIST_URL = "https://domain-list.example:19380"
 
         private const val DEV_DOMAIN_LIST_URL = "http://dev.domain-list.example:19380"
+
+        /** JSON settings for request and response bodies. Needs no instance state. */
+        private fun createJsonConverterFactory(): Converter.Factory {
+            val json = Json {
+                ignoreUnknownKeys = true
+                isLenient = true
+                coerceInputValues = true
+                encodeDefaults = true
+                explicitNulls = false
+            }
+            return json.asConverterFactory("application/json".toMediaType())
+        }
     }
 
     /**
@@ -24,31 +37,12 @@
      * changes need a new client instance.
      */
     override val service: DomainApiService by lazy {
-        val client = OkHttpClient.Builder().apply {
-            // OkHttp runs application interceptors in the order they are added, so the header and
-            // log interceptors see the request as this one passes it on.
-            addInterceptor(devServerInterceptor)
-
-            addInterceptor(headerInterceptor)
-            if (isDebugMode) {
-                addInterceptor(logInterceptor) // 로그 표시
-            }
-        }.build()
-
-        val json = Json {
-            ignoreUnknownKeys = true
-            isLenient = true
-            coerceInputValues = true
-            encodeDefaults = true
-            explicitNulls = false
-        }
-
-        val contentType = "application/json".toMediaType()
+        val client = createDomainHttpClient()
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(client)
             .addCallAdapterFactory(ApiResponseCallAdapterFactory.create())
-            .addConverterFactory(json.asConverterFactory(contentType))
+            .addConverterFactory(createJsonConverterFactory())
             .build()
             .create<DomainApiService>()
     }
@@ -72,4 +66,18 @@
     suspend fun postDomainList(): ApiResponse<DomainResponse> {
         return service.postDomainList()
     }
+
+    /** Called only while service is built, so isDebugMode is read only then. */
+    private fun createDomainHttpClient(): OkHttpClient {
+        return OkHttpClient.Builder().apply {
+            // OkHttp runs application interceptors in the order they are added, so the header and
+            // log interceptors see the request as this one passes it on.
+            addInterceptor(devServerInterceptor)
+
+            addInterceptor(headerInterceptor)
+            if (isDebugMode) {
+                addInterceptor(logInterceptor) // 로그 표시
+            }
+        }.build()
+    }
 }
